The logged-out check of the personal centre stops once the login screen starts. Nothing covers the user who then logs in and taps the menu avatar again on the same main screen. Cover that path, so a main screen stuck on its logged-out state gets caught.

Today the logged-out case opens the main screen, taps the avatar, sees that the home content stays and that NewLoginActivity is started, and ends there. That is only half of what a real visitor does. The login screen sits on top of a main screen that is already running, and the next avatar tap lands on that same instance. If the main screen read the login state once at start and kept it, the logged-out check would still pass while the user was sent to login again and again.

The obstacle is openCentre: it starts the main screen and taps the avatar in one go, so calling it a second time would begin a new screen and miss exactly the stale state I care about. I want the two taps and the idle call to stand on their own, taking the running MainActivity, with openCentre using them right after startMain. Repeating the taps inside the new case would also work, but then the way into the centre would be spelled out twice and could drift. For existing callers openCentre performs the same steps in the same order and returns the same activity.

The new case takes one MainActivity through both states. Logged out, the first tap must leave a HomeFragment in the content frame. After loginAs("1"), the second tap on that activity must put a PersonalCenterFragment there, and the name line must become 小明妈妈(妈妈). Checking the name as well as the fragment type matters, because a centre that appears but loads nothing for the fresh login would otherwise slip through. The name probably arrives from the stub server after the tap, so I wait for it and do not read it at once.

One point still has to be checked: loginAs should take effect when the main screen is already running, since that is the situation the case depends on. The second tap also presses img_menu again, which may toggle the menu, but performClick on the avatar does not depend on the menu being open. I leave the login screen itself undriven, as the subject here is what the avatar does once the user is logged in.

@@ -45,12 +45,17 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	/** Opens the left menu of a running main screen and taps its avatar. */
+	private void tapMenuAvatar(MainActivity main) {
+		main.findViewById(R.id.img_menu).performClick();
+		main.findViewById(R.id.img_logo).performClick();
+		idle();
+	}
+
 	/** Opens the personal centre the way the left menu does: its avatar. */
 	private MainActivity openCentre() {
 		MainActivity main = startMain();
-		main.findViewById(R.id.img_menu).performClick();
-		main.findViewById(R.id.img_logo).performClick();
-		idle();
+		tapMenuAvatar(main);
 		return main;
 	}
 
@@ -133,4 +138,15 @@
 		assertTrue(content(main) instanceof HomeFragment);
 		assertEquals(NewLoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 	}
+
+	@Test
+	public void loggingInLaterLetsTheMenuAvatarOpenTheCentre() {
+		MainActivity main = openCentre();
+		assertTrue(content(main) instanceof HomeFragment);
+		// The same main screen is tapped again, so a login state kept from its start fails here.
+		loginAs("1");
+		tapMenuAvatar(main);
+		assertTrue(content(main) instanceof PersonalCenterFragment);
+		waitFor("the profile", () -> text(main, R.id.iv_personal_user_name).equals("小明妈妈(妈妈)"));
+	}
 }
